The set*Permission channel calls (setCameraPermission, setLocationPermission and the rest) always answer true as soon as the system dialog is requested. Dart code therefore cannot tell whether the user granted anything. It has to guess when the dialog has closed and then poll the matching get call. Permission results do reach the plugin, but they are thrown away.

Callers should be able to opt in by passing a bare true as the argument. The reply should then wait for the user's answer and say whether every requested permission was granted. Calls made without an argument must keep today's immediate true.

Today every set*Permission branch in onMethodCall does the same three things. It calls requestPermission with a permission array and one of the request codes, builds a one-entry map keyed by the method name with the value true, and calls result.success. requestPermission only starts the request on the Activity. The outcome arrives later in the RequestPermissionsResultListener added in onAttachedToActivity, and that listener ignores requestCode, permissions and grantResults and just returns true. The comments already admit this: the reply means "the request was made, not that the permission was granted", and the listener "never reads them back". The gap is that the information exists and the plugin discards it.

Changing the meaning of the existing reply for everyone would break Dart code that treats true as "dialog shown". So the new behaviour has to be opt-in. The set calls ignore call.arguments today, and setSpecialPush already reads a bare Boolean argument, so a bare true is the natural switch in this channel. If Boolean.TRUE.equals(call.arguments), the reply is deferred. For null, false or anything else, the reply stays exactly as now: a map of the method name to true, sent at once.

Deferring a reply means the plugin has to hold on to the MethodChannel.Result until the listener fires. The request codes exist already, one per permission group, so I will keep two maps keyed by request code. One holds the pending Result and the other holds the method name the reply map is keyed by. The listener removes both entries for the incoming requestCode. If a Result was pending, it replies true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is cancelled or collides with another request in progress, and that has to count as not granted. The listener keeps returning true in all cases, so nothing changes for other listeners.

All five set branches share this logic, so I will move it into one helper that takes the call, the result, the permission array and the code. Each branch then shrinks to a single call. The helper also builds the immediate reply, so the reply map stays keyed by call.method. That is the same string each branch used to hard-code, because each branch is entered only when call.method equals that name. A small static reply function builds the map and calls success, and both the helper and the listener use it.

Ordering matters in the helper. I issue requestPermission first and register the pending Result only afterwards. Channel calls and permission results both run on the main thread, so the result cannot arrive before the handler returns. If requestPermission throws, for example because no activity is attached, the exception leaves onMethodCall as it does today, and no stale Result stays in the map to be answered twice later.

A second awaited call with the same code can arrive while the first is still open. I will not replace the earlier entry, because that would leave one Result unanswered or answered twice. Instead the second call is answered false straight away, without asking again, and the first keeps waiting for its real outcome. Different codes in flight at once need no special handling. The platform answers a colliding request with an empty array, which the listener already reports as false.

Detaching also needs a rule. onDetachedFromActivity already nulls activity, and after that no result can arrive, so it should answer every still-pending call as not granted and clear both maps. The configuration-change path, onDetachedFromActivityForConfigChanges, stays empty and keeps the pending entries. The reattach adds a listener on the new binding, and the result is probably delivered there, so the waiting calls still get their answer.

Two examples. setCameraPermission with no argument replies {setCameraPermission: true} immediately, both now and afterwards. setLocationPermission with the argument true currently also replies {setLocationPermission: true} immediately, because the argument is ignored. Afterwards it replies only when the result comes back. If coarse is granted and fine is denied, grantResults holds a 0 and a -1 and the reply is {setLocationPermission: false}. If both are granted the reply is {setLocationPermission: true}. This matches the get branch, which also requires both.

Several comments become false and need updating. These are the file header ("reply at once"), the request-code comment, the listener's "results are not evaluated", the requestPermission javadoc that says the listener ignores the outcome, and the long comment in setCameraPermission. The onMethodCall javadoc stays true, since each branch still replies with a one-entry map keyed by the method name, just possibly later. The get branches, the registerWith path (which has no activity and behaves as before) and the error handling stay as they are. Both the example wiring that calls attach and the tests that attach a plugin instance should keep working, since no public name changes.

A test should pin down five behaviours, using a fake binding and a captured listener:
- an awaited call sends nothing until the listener runs, then sends true for all-granted results, and false for a mix or for an empty array;
- an unawaited call still gets true at once;
- a duplicate awaited call with the same code gets false immediately while the first stays open;
- onDetachedFromActivity answers the open call with false;
- a result for a code nobody awaits is ignored.

@@ -5,8 +5,9 @@
  * activity binding supplies the Activity used for permission requests. onMethodCall dispatches on
  * the method name: getAll reads package, display, status-bar and notification data directly, the
  * notification and permission queries delegate to the static itdfAppPermission, and the
- * set*Permission calls ask the Activity for permissions and reply at once. Detaching clears the
- * stored context, channel and activity.
+ * set*Permission calls ask the Activity for permissions and reply at once, or, when passed true,
+ * once the user has answered. Detaching clears the stored context, channel and activity, and
+ * answers still-awaited permission requests as not granted.
  */
 package com.quadenor.app_origin;
 
@@ -72,13 +73,20 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     /**
      * Request codes passed to requestPermissions, one per permission group; the results listener
-     * registered in onAttachedToActivity never reads them back.
+     * registered in onAttachedToActivity uses them to find the awaited call a result belongs to.
      */
     final int CAMERA_CODE = 1001; // 相机权限
     final int DEVICE_INFO_CODE = 1002; // 获取设备信息权限
     final int LOCATION_CODE = 1003; // 定位权限
     final int VOICE_CODE = 1004; // 语音权限
     final int STORAGE_CODE = 1005; // 存储权限
+
+    /**
+     * Channel calls waiting for a permission result, keyed by request code, together with the
+     * method name their reply map is keyed by. Only touched on the main thread.
+     */
+    private final Map<Integer, MethodChannel.Result> pendingPermissionResults = new HashMap<Integer, MethodChannel.Result>();
+    private final Map<Integer, String> pendingPermissionMethods = new HashMap<Integer, String>();
 
     /**
      * A configuration change detaches and then reattaches the activity; reattaching takes the
@@ -232,7 +240,20 @@
             @Override
             public boolean onRequestPermissionsResult(int requestCode,
                     @NonNull String[] permissions, @NonNull int[] grantResults) {
-                // The results are not evaluated; the request is always reported as handled.
+                // Only requests made with a true argument are awaited; other results are not
+                // evaluated. The request is always reported as handled.
+                MethodChannel.Result pending = pendingPermissionResults.remove(requestCode);
+                String method = pendingPermissionMethods.remove(requestCode);
+                if (pending != null) {
+                    // An empty grantResults means the request was cancelled, which counts as denied.
+                    boolean granted = grantResults.length > 0;
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            granted = false;
+                        }
+                    }
+                    replyPermission(pending, method, granted);
+                }
                 return true;
             }
         });
@@ -241,15 +262,51 @@
     @Override
     public void onDetachedFromActivity() {
         activity = null;
+        // No result can arrive any more, so awaited requests are answered as not granted.
+        for (Map.Entry<Integer, MethodChannel.Result> entry : pendingPermissionResults.entrySet()) {
+            replyPermission(entry.getValue(), pendingPermissionMethods.get(entry.getKey()), false);
+        }
+        pendingPermissionResults.clear();
+        pendingPermissionMethods.clear();
     }
 
     /**
      * Activity.requestPermissions exists only from API 23. The call only starts the request; the
-     * outcome goes to the listener registered in onAttachedToActivity, which ignores it.
+     * outcome goes to the listener registered in onAttachedToActivity.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission(String[] permissions, int requestCode) {
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Requests the permissions for a set*Permission call and answers it with a map keyed by the
+     * method name. Without an argument, or with false, the reply is true at once. With a bare true
+     * argument the reply waits for the result and says whether every permission was granted; a
+     * second awaited call for the same code while one is open is answered false without asking.
+     */
+    private void requestPermissionForCall(MethodCall call, MethodChannel.Result result, String[] permissions,
+            int requestCode) {
+        boolean await = Boolean.TRUE.equals(call.arguments);
+        if (await && pendingPermissionResults.containsKey(requestCode)) {
+            replyPermission(result, call.method, false);
+            return;
+        }
+        requestPermission(permissions, requestCode);
+        if (await) {
+            // Registered after the request is issued: the result is delivered later on the main
+            // thread, and a failed request leaves nothing behind.
+            pendingPermissionResults.put(requestCode, result);
+            pendingPermissionMethods.put(requestCode, call.method);
+            return;
+        }
+        replyPermission(result, call.method, true);
+    }
+
+    private static void replyPermission(MethodChannel.Result result, String method, boolean value) {
+        Map<String, Object> packageInformation = new HashMap<String, Object>();
+        packageInformation.put(method, value);
+        result.success(packageInformation);
     }
 
     /**
@@ -378,41 +435,23 @@
                 packageInformation.put("getStoragePermission", permission_read == true && permission_write == true);
                 result.success(packageInformation);
             } else if (call.method.equals("setCameraPermission")) {
-                // Replies true as soon as the request is issued. That true means the request was
-                // made, not that the permission was granted; the grant must be read with the
-                // matching get call.
-                requestPermission(new String[] { Manifest.permission.CAMERA }, CAMERA_CODE);
-
-                Map<String, Object> packageInformation = new HashMap<String, Object>();
-                packageInformation.put("setCameraPermission", true);
-                result.success(packageInformation);
+                // Without an argument, or with false, replies true as soon as the request is
+                // issued; that true means the request was made, not that the permission was
+                // granted. With a bare true argument the reply waits for the user's answer and
+                // says whether every requested permission was granted.
+                requestPermissionForCall(call, result, new String[] { Manifest.permission.CAMERA }, CAMERA_CODE);
             } else if (call.method.equals("setDevicePermission")) {
-                Map<String, Object> packageInformation = new HashMap<String, Object>();
-                requestPermission(new String[] { Manifest.permission.READ_PHONE_STATE }, DEVICE_INFO_CODE);
-
-                packageInformation.put("setDevicePermission", true);
-                result.success(packageInformation);
+                requestPermissionForCall(call, result, new String[] { Manifest.permission.READ_PHONE_STATE },
+                        DEVICE_INFO_CODE);
             } else if (call.method.equals("setLocationPermission")) {
-                Map<String, Object> packageInformation = new HashMap<String, Object>();
                 // Both location permissions go in a single request under LOCATION_CODE.
                 String[] perms = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
-                requestPermission(perms, LOCATION_CODE);
-
-                packageInformation.put("setLocationPermission", true);
-                result.success(packageInformation);
+                requestPermissionForCall(call, result, perms, LOCATION_CODE);
             } else if (call.method.equals("setVoicePermission")) {
-                Map<String, Object> packageInformation = new HashMap<String, Object>();
-                requestPermission(new String[] { Manifest.permission.RECORD_AUDIO }, VOICE_CODE);
-
-                packageInformation.put("setVoicePermission", true);
-                result.success(packageInformation);
+                requestPermissionForCall(call, result, new String[] { Manifest.permission.RECORD_AUDIO }, VOICE_CODE);
             } else if (call.method.equals("setStoragePermission")) {
-                Map<String, Object> packageInformation = new HashMap<String, Object>();
                 String[] perms = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                requestPermission(perms, STORAGE_CODE);
-
-                packageInformation.put("setStoragePermission", true);
-                result.success(packageInformation);
+                requestPermissionForCall(call, result, perms, STORAGE_CODE);
             } else if (call.method.equals("openPermissionSetting")) {
                 Map<String, Object> packageInformation = new HashMap<String, Object>();
                 itdfAppPermission.openPermissionSetting();
